The servers screen header that describes the selected server has three optional views: flag, location and city. Today the binding only hands them out as nullable fields, so any code that updates the header must handle each missing view itself and remember to blank out whatever the new server lacks, or details of the previous server stay on screen. We want the binding to present a selected server in one step, hide parts that have no value, empty the header when nothing is selected, and say whether the layout has a header at all. Layouts without these views must keep working.

The binding treats the flag, location and city views as optional. In `bind` they come from plain `findViewById`, so a layout that lacks one gives a null field, and the opening comment says ServersFragment reaches them through safe calls. Beyond that the class body offers only `getRoot` before its companion object, so nothing on the binding treats the three views as what they are together: the description of one selected server.

The cost is that the update rules live with whoever writes to the views. Null safety is the easy half, because the compiler insists on it. The other half is stale content. Suppose a caller shows "Germany" and "Frankfurt", then the user picks a server with location "Japan" and no city. If the caller sets the city only when there is one, the header reads "Japan" over "Frankfurt". If it writes an empty string instead, the city view keeps its place as an empty line. Nothing in the present lines helps a caller avoid either result.

I want one method that takes the whole description and leaves every header view in a definite state. With the new lines, the first call sets "Germany" and "Frankfurt" and makes both text views visible. The second sets "Japan", assigns null to the city, which a TextView treats as empty text, and makes the city view `GONE`. A city of "   " is hidden as well, since the check is `isNullOrBlank`. If the layout has no city view, the helper returns at once and the location is still updated.

For the flag I take a nullable `Drawable` rather than a resource id. Null then plainly means no flag, with no need to give zero a special meaning, and flags that do not come from resources fit too. Null clears the image and hides the view, so an old flag cannot linger. A caller that loads flags asynchronously probably has to call again once the image arrives; that is harmless, because repeating the call with the same texts leads to the same state.

Emptying the header is the same operation with three nulls, so it simply delegates and the hiding rule exists once. I also add a read-only property that is true when at least one of the three views was found. It lets a caller avoid fetching a flag that has nowhere to go. It uses "any" rather than "all" because the views are looked up independently, and a layout that keeps only the location still has a header worth filling.

Making the three views required would also remove the null handling, but it would make layouts without them fail to bind, which the opening comment explicitly promises against. Hiding them inside `bind` would change what the screen looks like before anyone asks for it. So binding stays passive, and the header changes only when one of the new methods is called. The fields stay public and nullable. ServersFragment still creates its binding through `inflate`, and ActionClickListener still reads `loadingServers`, exactly as they do now.

Two things deserve care. Hiding uses `GONE`, so neighbours in the same row may move when a part disappears; how that looks in the layout still has to be checked. And code that mixes styles can surprise itself: after a part is hidden, setting text directly through the nullable field does not make the view visible again, so a caller should move over to the new method wholly. Both comments that describe the optional views should mention the new behaviour, since the null from the lookup is now what these methods rely on.

Tests should pin down a full description followed by one without a city, checking that the city view is `GONE` and its text empty, and then a third with a city, checking that it is visible again. A whitespace-only location should hide its view. Clearing should hide all three parts. A layout with none of the three views should bind, report no header and accept both calls without throwing, and a layout with only the location should report a header and update it.

@@ -2,9 +2,12 @@
  * Binds the servers screen. The buttons, list, progress bar and ad container are required. The
  * three header views that describe the selected server are optional and may be null.
  * ServersFragment reaches those through safe calls, so a layout without them still binds.
+ * showSelectedServer fills the three together and clearSelectedServer hides them again. Both skip
+ * the views that the layout lacks, and neither is called while binding.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,38 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * True when the layout has at least one of the header views that describe the selected server.
+     * Callers can check it before they load a flag that would have nowhere to go.
+     */
+    val hasServerHeader: Boolean
+        get() = serverFlag != null || serverLocation != null || serverCity != null
+
+    /**
+     * Describes the selected server in the header. A part without a value (null flag, null or blank
+     * text) hides its view, so nothing of the previously selected server stays on screen. Views that
+     * the layout does not have are skipped.
+     */
+    fun showSelectedServer(flag: Drawable?, location: CharSequence?, city: CharSequence?) {
+        serverFlag?.let { view ->
+            view.setImageDrawable(flag)
+            view.visibility = if (flag == null) View.GONE else View.VISIBLE
+        }
+        showHeaderText(serverLocation, location)
+        showHeaderText(serverCity, city)
+    }
+
+    /** Empties and hides the header views, for when no server is selected. */
+    fun clearSelectedServer() {
+        showSelectedServer(null, null, null)
+    }
+
+    private fun showHeaderText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): BannerBinding = inflate(inflater, null, false)
@@ -56,7 +91,8 @@
             val menuIconOpen = required<ImageButton>(R.id.menu_icon_open)
             val refresh = required<ImageButton>(R.id.refresh)
             // Plain findViewById instead of required: a missing view yields null here instead of
-            // an exception.
+            // an exception. showSelectedServer and hasServerHeader rely on that null to tell which
+            // header views the layout has.
             val serverFlag = view.findViewById<ImageView>(R.id.server_flag)
             val serverLocation = view.findViewById<TextView>(R.id.server_location)
             val serverCity = view.findViewById<TextView>(R.id.server_city)
